The clock formatters shared by every activity only ever produce minutes and seconds. Anything an hour or longer comes out as a large minute count, such as "75:30" for an hour and a quarter. That reads poorly for long recordings and file lengths shown in lists and players.

Screens that expect long media should be able to ask for a clock with an hours part ("1:15:30") from both the seconds-based and milliseconds-based formatter.

Existing callers must keep exactly the output they get today. Durations under an hour should look the same either way.

ChangeTime takes a count of seconds and splits it into fen = time/60 and miao = time%60. It pads each part to two digits when it is below 10 and joins them with a colon. ChangeTimeM does the same from milliseconds: fen = ime/(60*1000) and miao = (ime%(60*1000))/1000, with the same padding. Neither ever produces an hours part. Its own comment says minutes of 100 or more are printed in full, without wrapping. So an input of 4530 seconds gives fen 75 and miao 30, and the result is "75:30".

The program already uses these two methods for media. One detail screen feeds ChangeTimeM the current playback position. A tag list feeds ChangeTime each item's file length. Lectures, recorded courses and audio readings can easily run past an hour. For those, a minute count in the seventies or hundreds is harder to read than a normal hour:minute:second clock. The fix belongs in the base class, since that is where the formatting lives and where every activity gets it.

I cannot change what the existing one-argument methods return. Callers rely on "MM:SS", and a screen may lay out a fixed-width label around it. So I make hours opt-in. Each method gets a second form that takes a boolean showHours. The existing ChangeTime(int) and ChangeTimeM(int) just call the new forms with false. Any current call to ChangeTime therefore runs the same arithmetic as before and gets the same string. A screen that wants hours passes true.

The other way the code suggests is to copy the hour logic into both methods, since they already duplicate the padding code line for line. I would rather not grow that duplication. ChangeTimeM can cut the milliseconds to whole seconds with ime/1000 and hand the result to the seconds-based form. I checked that this keeps the old result. Java integer division truncates toward zero, and truncating division composes, so (ime/1000)/60 equals ime/60000. For the seconds part, write ime as 60000 times q plus a remainder r that has the sign of ime. Then ime/1000 is 60q plus r/1000, and taking that modulo 60 leaves r/1000, which is exactly the old (ime%60000)/1000. For 125500 the old lines give fen 2 and miao 5. The new path gives 125 seconds, then 2 and 5. Both yield "02:05".

In the seconds-based form, the hours split happens only when showHours is true and time is at least 3600. In that case hours = time/3600 and time is reduced to time%3600. After that the existing fen/miao split and padding run unchanged on the remainder. The finished "MM:SS" gets "hours:" put in front only when hours is greater than zero. So 3725 seconds with showHours true gives hours 1 and a remainder of 125, which is "02:05", so the result is "1:02:05". The same 3725 with showHours false takes the old path and gives "62:05". The earlier 4530 example becomes "1:15:30" with the flag and stays "75:30" without it.

The at-least-3600 guard matters for two edge cases. With a duration under an hour, such as 3599, the flag changes nothing: "59:59" either way. That is what the task asks for, since a short clip should not show a useless "0:" prefix. It also keeps negative inputs out of the hours branch. Without the guard, -3700 would give hours -1 and shrink time to -100. The result would then differ from the false path while showing no hours at all. With the guard, a negative input goes through exactly the old arithmetic whatever the flag says.

I leave the hours part unpadded, as is usual for clocks that show hours only when needed. Ten hours exactly, 36000 seconds, gives "10:00:00". Minutes and seconds inside the hour keep their two-digit padding from the existing code, so 3605 seconds gives "1:00:05".

hours is a local variable, not another scratch field. The existing fen, miao, sfen, smiao and Myleagth fields are still written as before. The comment above those fields says concurrent calls would overwrite each other's parts. That stays true, and I widen it to cover the hour-aware forms too, since they write the same fields. It remains the caller's job not to format from two threads on one activity at once. All current uses come from adapter and player callbacks, which probably run on the main thread.

The javadoc on the one-argument methods still says the result is minutes and seconds, which stays correct. The new forms get their own javadoc in the same Chinese style. It describes the flag and the two possible shapes of the result. The old inline comment in ChangeTimeM, which walks through 125500 milliseconds, no longer describes a split done in that method. I replace it with one that says the milliseconds are cut to whole seconds first, with the same example result. The comment in ChangeTime about minutes of 100 or more printing in full stays. It still holds whenever hours are not requested.

Nothing else in the file needs to change. No imports are needed, since the new code uses only integer arithmetic and string concatenation. No other member calls these formatters. The signatures ChangeTime(int) and ChangeTimeM(int) keep their names and return types, so every existing call site compiles as before. Adding overloads with a boolean second parameter cannot make an existing single-argument call ambiguous.

A test should pin down that the one-argument forms are unchanged: 125 gives "02:05", 4530 gives "75:30", and 125500 milliseconds gives "02:05". With showHours true, 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". On the millisecond side, 3725999 milliseconds gives "1:02:05", because the leftover milliseconds are dropped. Finally, a negative input such as -3700 should give the same string whether the flag is true or false.

@@ -63,8 +63,8 @@
     public T presenter;
     private Toast toast;
     /**
-     * Scratch fields reused by ChangeTime and ChangeTimeM, so concurrent calls on one activity
-     * would overwrite each other's parts.
+     * Scratch fields reused by ChangeTime and ChangeTimeM, in both their minute-only and
+     * hour-aware forms, so concurrent calls on one activity would overwrite each other's parts.
      */
     private String Myleagth="";
     private String sfen="";
@@ -305,9 +305,27 @@
      * @return 多少分:多少秒
      */
     public String ChangeTime(int time) {
+        return ChangeTime(time, false);
+    }
+
+    /**
+     * 时钟，可选显示小时
+     * @param time 秒
+     * @param showHours 为true且满一小时时，在前面加上小时
+     * @return 多少分:多少秒，或 几小时:多少分:多少秒
+     */
+    public String ChangeTime(int time, boolean showHours) {
 
         // Seconds to zero-padded "MM:SS": 125 gives 2 and 5, so "02:05"; minutes of 100 or more
-        // are printed in full, without wrapping.
+        // are printed in full, without wrapping, unless hours are requested. With showHours and
+        // at least 3600 seconds, whole hours are split off first and put in front unpadded:
+        // 3725 gives 1 hour and 125 seconds, so "1:02:05". Shorter or negative times are
+        // formatted exactly as without the flag.
+        int hours=0;
+        if(showHours && time>=3600){
+            hours=time/3600;
+            time=time%3600;
+        }
         fen=time/60;
         miao=time%60;
         if(fen>=10){
@@ -321,6 +339,9 @@
             smiao="0"+miao;
         }
         Myleagth=sfen+":"+smiao;
+        if(hours>0){
+            Myleagth=hours+":"+Myleagth;
+        }
         return Myleagth;
     }
 
@@ -331,23 +352,21 @@
      * @return 多少分:多少秒
      */
     public String ChangeTimeM(int ime){
-
-        // Milliseconds to "MM:SS", dropping leftover milliseconds: 125500 gives 2 minutes and 5
-        // seconds, so "02:05".
-        fen=ime/(60*1000);
-        miao=((ime%(60*1000))/1000);
-        if(fen>=10){
-            sfen=String.valueOf(fen);
-        }else{
-            sfen="0"+fen;
-        }
-        if(miao>=10){
-            smiao=String.valueOf(miao);
-        }else{
-            smiao="0"+miao;
-        }
-        Myleagth=sfen+":"+smiao;
-        return Myleagth;
+        return ChangeTimeM(ime, false);
+    }
+
+    /**
+     * 时钟，可选显示小时
+     * @param ime 毫秒
+     * @param showHours 为true且满一小时时，在前面加上小时
+     * @return 多少分:多少秒，或 几小时:多少分:多少秒
+     */
+    public String ChangeTimeM(int ime, boolean showHours){
+
+        // Milliseconds are cut to whole seconds first, dropping leftover milliseconds, which
+        // gives the same minutes and seconds as splitting the milliseconds directly: 125500
+        // gives 125 seconds, so "02:05"; 3725999 with showHours gives "1:02:05".
+        return ChangeTime(ime/1000, showHours);
     }
 
     /**
